The legal residence screen can show a title that contradicts its content. The failure and warning results replace the header title with the "unable to load" text, but neither success result puts the normal title back. If a check fails and a later one succeeds on the same view, the user sees the success animation and the residence data under an error title. Every result should fully determine the title, the animation and which cards are visible, whatever was shown before. What each result shows should also be stated in one place, so that results cannot drift apart. Texts and results should otherwise stay as they are.

The screen has five possible results: the DNI message, the NIE residence data, the warning, the card-not-found error and the generic error. They all share the same views: the header animation, `header.tvDescription`, `tvBodyDescription`, `clResult`, `cvError` and `cvInfoLink`. Today each result sets these views by hand in its own function or branch, so the rule for what a result looks like is spread over four functions.

The cause of the wrong title is that these hand-written lists are not equally complete. `manageViewStateWarning` and both branches of `manageViewStateFailure` assign `header.tvDescription.text`. `manageDataResponseDNI` and `manageDataResponseSuccessNIE` start the success animation and set the visibility of the cards, but they never touch the title. They silently rely on the title still being the normal one, which only holds if no warning or generic error was shown earlier on the same view.

Take a generic error followed by a successful NIE response. With the present lines, the error branch sets the title to `R.string.generic_error_unable_to_load_info`. The success function then plays `SUCCESS_ANIMATION`, hides `cvError` and shows `tvBodyDescription` and `clResult`. The title is left alone, so the user reads that the information could not be loaded, directly above the information that was loaded.

This sequence is probably reachable without any retry button. The view model most likely outlives a recreated view and hands its last result to the new observers, after which the check runs again. An old failure would then be drawn first and a fresh success second. I still have to confirm how the view model replays its results, but the success functions should not depend on the answer either way.

The smallest fix is to assign `R.string.immigration_title` in the two success functions. I don't want to stop there, because it repairs the symptom and keeps the four lists. The next shared view or the next result would need the same care in every list, and a forgotten line fails without any compiler warning. The weakness is that completeness depends on memory, so the structure should provide it.

I therefore describe the results as data. A private enum, `Outcome`, has one constant per result, and each constant carries its animation name, its title resource and three flags for the body text, the residence data and the error card. The animation name and the title have no default value, so a new constant cannot compile without them. The flags default to false, which means that a card stays hidden unless a result asks for it.

One function, `showOutcome`, applies a constant to the views. It starts the animation, sets the title, and then calls either `show()` or `gone()` on each of `tvBodyDescription`, `clResult` and `cvError`. Because it always takes one of the two branches for every view, nothing from the previous result can survive in the title or in the visibility of the cards. `cvInfoLink` is hidden by all the present functions, so `showOutcome` hides it unconditionally and it needs no flag.

I also considered a sealed class that carries the response and the texts, with a single render function that replaces all the existing ones. It would put even the texts in one place, but it would move the row filling and the link handling, neither of which has a problem. An enum is enough here because the part that repeats is constant for each result. The part that depends on the response stays in the function that already receives it.

So the existing functions keep their names and their specific work. `manageDataResponseDNI` still assigns `R.string.immigration_description_no_data_dni`, and `manageDataResponseSuccessNIE` still fills `nieData` from `viewModel.idCode`. In `manageViewStateFailure`, code 2 still prepares `tvError` for its link, while the other branch still writes `R.string.consultation_error_try_later`. Only the common setup at the top of each one becomes a call to `showOutcome`.

With the new lines, the same sequence of an error and then a successful NIE response ends differently. `Outcome.FAILURE` sets the error title and shows `cvError`. `Outcome.NIE` then plays `SUCCESS_ANIMATION`, sets the title to `R.string.immigration_title`, shows the body and `clResult`, and hides `cvError`. The title and the content agree. On a fresh view the success title should look the same as before, since the normal title of the screen is presumably this same string.

The other results have to come out unchanged, so I check the constants against the present lines. Code 2 gives `INFO_ANIMATION`, the `immigration_title` string, a hidden body, a hidden `clResult` and a visible `cvError`, and `CARD_NOT_FOUND` has exactly these values. The remaining failure codes give `ERROR_ANIMATION` with the generic title and a visible `cvError`, which is `FAILURE`. The warning has the generic title and shows no card at all, so `WARNING` leaves all three flags at false.

In `manageViewStateFailure`, the two closing calls that show `cvError` and hide `cvInfoLink` become redundant, because both constants set `showsError` and `showOutcome` hides the link card itself. I take them out together with the comment that explains them. The error card then becomes visible shortly before its text is assigned instead of after it. Both happen in the same call on the main thread, so no frame is drawn in between.

One leftover remains on purpose. The NIE result shows `tvBodyDescription` without giving it a text in the shared setup, so it presumably relies on the text from the layout. If a DNI result were ever followed by an NIE result on the same view, the DNI message would stay there. That would need the kind of document to change between two checks, which is unlikely for one signed-in user, and I don't want to guess a string for it here.

A test should pin down the sequences, not only the single results. The most important case is a generic error followed by a successful NIE response, where the title must be `immigration_title`, `cvError` must be gone and `clResult` must be visible. The same check is worth having for a warning followed by the DNI message. In the opposite direction, a success followed by code 2 must hide the body and `clResult` and show `cvError`. One case per constant on a fresh view then guards the values in the enum. The generated Hilt code only injects the fragment by its type, so the private enum and function do not affect it.

@@ -50,6 +50,24 @@
      */
     private var isHome: Boolean = false
 
+    /**
+     * The results this screen can show, each with the animation, the title and the views that belong
+     * to it. A view stays hidden unless the result asks for it.
+     */
+    private enum class Outcome(
+        val animationName: String,
+        val title: Int,
+        val showsBody: Boolean = false,
+        val showsResidence: Boolean = false,
+        val showsError: Boolean = false
+    ) {
+        DNI("SUCCESS_ANIMATION", R.string.immigration_title, showsBody = true),
+        NIE("SUCCESS_ANIMATION", R.string.immigration_title, showsBody = true, showsResidence = true),
+        WARNING("INFO_ANIMATION", R.string.generic_error_unable_to_load_info),
+        CARD_NOT_FOUND("INFO_ANIMATION", R.string.immigration_title, showsError = true),
+        FAILURE("ERROR_ANIMATION", R.string.generic_error_unable_to_load_info, showsError = true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentLegalResidenceBinding.inflate(layoutInflater, container, false)
         return binding.root
@@ -175,21 +193,33 @@
         }
     }
 
+    /**
+     * Sets the animation, the title and the visibility of every shared view, so nothing of an
+     * earlier result stays on screen. The texts inside the body and the cards are left to the
+     * caller.
+     */
+    private fun showOutcome(outcome: Outcome) {
+        startAnimation(outcome.animationName)
+
+        with(binding) {
+            header.tvDescription.text = getString(outcome.title)
+
+            if (outcome.showsBody) tvBodyDescription.show() else tvBodyDescription.gone()
+            if (outcome.showsResidence) clResult.show() else clResult.gone()
+            if (outcome.showsError) cvError.show() else cvError.gone()
+
+            // No result uses the info link card.
+            cvInfoLink.gone()
+        }
+    }
+
     private fun manageDataResponseDNI() {
-        startAnimation("SUCCESS_ANIMATION")
-        binding.cvError.gone()
-        binding.cvInfoLink.gone()
-        binding.clResult.gone()
-        binding.tvBodyDescription.show()
+        showOutcome(Outcome.DNI)
         binding.tvBodyDescription.text = getString(R.string.immigration_description_no_data_dni)
     }
 
     private fun manageDataResponseSuccessNIE(data: LegalResidenceInfo){
-        startAnimation("SUCCESS_ANIMATION")
-        binding.cvError.gone()
-        binding.cvInfoLink.gone()
-        binding.tvBodyDescription.show()
-        binding.clResult.show()
+        showOutcome(Outcome.NIE)
 
         // The NIE number comes from the view model's current idCode, not from the response.
         binding.nieData.text = viewModel.idCode.value.toString()
@@ -204,13 +234,7 @@
             // the generic error text.
             when(code){
                 2 -> {
-                    startAnimation("INFO_ANIMATION")
-
-                    header.tvDescription.text = getString(R.string.immigration_title)
-
-                    tvBodyDescription.gone()
-
-                    clResult.gone()
+                    showOutcome(Outcome.CARD_NOT_FOUND)
 
                     // Without LinkMovementMethod, the clickable part of the text would not respond
                     // to taps.
@@ -221,21 +245,11 @@
                         getString(R.string.immigration_card_consultation_dgp_2), true)
                 }
                 else -> {
-                    startAnimation("ERROR_ANIMATION")
-
-                    header.tvDescription.text = getString(R.string.generic_error_unable_to_load_info)
-
-                    tvBodyDescription.gone()
-
-                    clResult.gone()
+                    showOutcome(Outcome.FAILURE)
 
                     tvError.text = getString(R.string.consultation_error_try_later)
                 }
             }
-
-            // Both branches end with the error card shown and the info link card hidden.
-            cvError.show()
-            cvInfoLink.gone()
         }
     }
 
@@ -244,17 +258,7 @@
      * animation and the generic message.
      */
     private fun manageViewStateWarning() {
-        startAnimation("INFO_ANIMATION")
-
-        binding.header.tvDescription.text = getString(R.string.generic_error_unable_to_load_info)
-
-        binding.clResult.gone()
-
-        binding.tvBodyDescription.gone()
-
-        binding.cvError.gone()
-
-        binding.cvInfoLink.gone()
+        showOutcome(Outcome.WARNING)
     }
 
     /**
